The shadow padding a floating action button passes on is always exactly what its implementation works out at that moment. There is no way to ask for at least a given amount of room, so a button that switches between flat and raised can shift its insets whenever the computed padding changes. Let callers set a minimum for each side in pixels, and read it back. Larger computed padding still wins, and zero or less means no minimum. A changed minimum should take effect immediately once padding has been worked out. Implementations keep the last word through their own adjustment, and buttons with no minimum behave as today.

Today updatePadding has a short, fixed flow. It takes the shared tmpRect, has getPadding fill it, gives adjustPadding a chance to modify it, and passes the four sides to shadowViewDelegate.setShadowPadding. Nothing in that flow comes from the code that owns the button. Whatever the subclass computes is what the delegate receives, and the only way to influence it is to write another subclass.

That is awkward for a button whose look changes over time. Padding for a shadow probably follows elevation in at least some implementations, so a flat button is likely to report little or nothing and a raised one noticeably more. If a screen wants the insets to hold steady across that change, it needs to say "never less than this". A floor fits better than a fixed override, because a shadow that needs more room than the floor must still get it.

I want the floor per side, since shadows are commonly uneven and the delegate already takes left, top, right and bottom separately. The setter follows the habit the class comment describes for the elevation setters: store the value, and react only when it differs. Four ints also spare the caller from building a Rect. Reading the values back copies them into a Rect the caller supplies, the way getPadding fills one, so nobody gets hold of the internal instance and changes it without a refresh.

The order inside updatePadding is the main decision. I could raise the sides just before setShadowPadding, which would make the floor absolute, but then adjustPadding would work with smaller numbers than the delegate ends up with. A subclass that uses the hook to position something by those values would be out of step with the final padding. So I raise the sides right after getPadding and before adjustPadding. The hook then sees the raised values and can still alter them, even downwards. That matches its role as the last adjustment, and I want it stated in its comment.

Take a concrete case. Suppose getPadding yields 4, 6, 4, 8 for left, top, right, bottom, and adjustPadding is the no-op. The present lines pass 4, 6, 4, 8 to the delegate, whatever the caller would have preferred. With a minimum of 10, 0, 10, 7 the new lines pass 10, 6, 10, 8: left and right rise to the floor, top has no floor, and bottom is already above its own. If getPadding yields all zeros and the minimum is 12 on every side, the delegate gets 12 four times instead of 0.

The default needs some care. A plain Math.max against a stored zero looks harmless, but it would turn a negative side into 0 for buttons that never asked for a minimum. Negative padding is probably not something any implementation supplies, yet the present lines pass it through, and an unset option should not alter that. I therefore treat a minimum of zero or less as no minimum on that side. A side of -2 with a minimum of 0 stays -2, while the same side with a minimum of 3 becomes 3.

Timing is the other edge. If the setter always called updatePadding, a caller configuring the button early could trigger getPadding before the subclass has whatever it measures, such as a shadow drawable, and that would probably fail. I prefer to remember whether getPadding has ever completed. Until then the setter only stores the values, and the first ordinary updatePadding applies them. After that, a changed minimum refreshes the padding straight away, and setting the same four values again does nothing.

The refresh goes through updatePadding itself and does not call the delegate directly, so the hook runs and the sides are recomputed from getPadding each time. That matters when the floor is lowered. With computed padding of 4 and a minimum going from 12 to 0, the result has to return to 4, which only works if the raised value is never used as the starting point. Whether a new layout follows is up to the delegate, as with any other padding update.

The existing comments need to keep up. The class comment describes the padding flow as ask, adjust, hand over, and the hook's comment says the padding from getPadding is used unchanged by default. Both would become inaccurate once a floor can sit in between. No abstract method is introduced, so existing subclasses have nothing new to implement, and RotatingFabImpl's hide and show have no part in this.

Tests can use a small subclass with fixed padding and a recording delegate. They should pin down the mixed case above, the untouched negative side, a floor that is raised and then cleared, and the hook both seeing raised values and having the final say. I would also check that setting a minimum before any updatePadding does not reach getPadding, that the first update then honours it, and that repeating identical values causes no second delegate call.

@@ -2,8 +2,9 @@
  * Base class for the behaviour of a floating action button. It holds shared state and helpers,
  * while subclasses supply elevation, background, tint, padding and the show and hide animations.
  * setElevation and setPressedTranslationZ store a value and call onElevationsChanged only when it
- * differs. updatePadding asks the subclass for padding, lets it adjust the padding, and hands the
- * result to the ShadowViewDelegate. A pre-draw listener is registered on attach only when
+ * differs. updatePadding asks the subclass for padding, raises it to any minimum that was set, lets
+ * the subclass adjust it, and hands the result to the ShadowViewDelegate. Changing the minimum
+ * repeats this once padding has been supplied. A pre-draw listener is registered on attach only when
  * shouldAddPreDrawListener returns true, is removed on detach, and forwards each pre-draw to
  * onPreDraw2.
  */
@@ -85,6 +86,30 @@
         }
     }
 
+    /**
+     * Sets the least shadow padding, in pixels, for each side. A side whose minimum is zero or less
+     * keeps the padding the subclass supplies, which is the default for all four sides.
+     */
+    public final void setMinimumShadowPadding(int left, int top, int right, int bottom) {
+        Rect minimum = minimumShadowPadding;
+        if (minimum.left != left || minimum.top != top
+            || minimum.right != right || minimum.bottom != bottom) {
+            minimum.set(left, top, right, bottom);
+            // Before the first updatePadding the subclass may not be ready to supply padding. That
+            // first call picks up the minimum anyway.
+            if (paddingSupplied) {
+                updatePadding();
+            }
+        }
+    }
+
+    /**
+     * Copies the minimum shadow padding into the given rect, exactly as it was set.
+     */
+    public final void getMinimumShadowPadding(Rect rect) {
+        rect.set(minimumShadowPadding);
+    }
+
     public abstract void setRippleColor(int rippleColor);
 
     public abstract void setBackgroundTintList(ColorStateList tint);
@@ -103,9 +128,11 @@
 
     public final void updatePadding() {
         // A single Rect field is reused on each call instead of allocating one. getPadding fills
-        // it, and adjustPadding may modify it before it is passed on.
+        // it, the minimum may raise it, and adjustPadding may modify it before it is passed on.
         Rect rect = tmpRect;
         getPadding(rect);
+        paddingSupplied = true;
+        raiseToMinimum(rect);
         adjustPadding(rect);
         shadowViewDelegate.setShadowPadding(rect.left, rect.top, rect.right, rect.bottom);
     }
@@ -113,10 +140,23 @@
     abstract void getPadding(Rect rect);
 
     /**
-     * By default the padding from getPadding is used unchanged.
+     * Receives the padding from getPadding, already raised to any minimum, and has the last word on
+     * it. By default it is used unchanged.
      */
     void adjustPadding(Rect rect) {
         // Noop
+    }
+
+    private void raiseToMinimum(Rect rect) {
+        rect.left = atLeast(rect.left, minimumShadowPadding.left);
+        rect.top = atLeast(rect.top, minimumShadowPadding.top);
+        rect.right = atLeast(rect.right, minimumShadowPadding.right);
+        rect.bottom = atLeast(rect.bottom, minimumShadowPadding.bottom);
+    }
+
+    private static int atLeast(int padding, int minimum) {
+        // Without a minimum the padding passes through untouched, even if it is negative.
+        return minimum > 0 ? Math.max(padding, minimum) : padding;
     }
 
     public abstract void jumpDrawableToCurrentState();
@@ -224,6 +264,16 @@
 
     private final Rect tmpRect = new Rect();
 
+    /**
+     * Least shadow padding per side. Zero or less means the side has no minimum.
+     */
+    private final Rect minimumShadowPadding = new Rect();
+
+    /**
+     * True once getPadding has completed, so that a new minimum can be applied right away.
+     */
+    private boolean paddingSupplied;
+
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     public interface VisibilityListener {
